The reception screen can only be sent to a particular page after it is on display. Whoever opens it through its route cannot say where it should start, and an inner tab requested before the sign-up page exists is silently lost.

Please let the route carry the string extras "status" and "position", with the same meaning as in setStatusAndPos, and open there without animation. They should apply once, and unusable values should be ignored. An early inner-tab request should take effect once the sign-up page is ready, unless a newer request replaces it. Opening without extras must behave as today.

The starting point is initView. It installs a ReceptionSubViewPager, attaches the TabLayoutMediator and stops there. Nothing in that sequence reads the fragment's arguments, so extras placed on the route have no effect and the pager starts on its default page. The only way for a caller to reach another destination is to call setStatusAndPos, a wrapper such as toNoSure, or the deprecated toNoSign, afterwards.

That second route has a gap of its own. When status is "0", setStatusAndPos looks for the ReceptionSubFragment in the adapter's cache and then in childFragmentManager. If neither has it, the result is null and the safe call to toPosition does nothing. The present comment admits this: nothing happens if page 0 does not exist yet. The pager creates its pages during layout, so a caller that acts right after initView falls into exactly this window.

The two needs are really one. A route target is applied from initView, which is the moment when page 0 cannot be there on a first opening. If I only read the extras and passed them to setStatusAndPos, the outer page would be right and the inner tab would be dropped every time. So the inner-tab request has to survive until the page can take it, and the extras then build on that.

Take toNoSure as an example, which passes "0" and "1", called before the first layout. Under the present lines currentItem becomes 0, the lookup gives null, and the 1 is forgotten, so the user sees whichever inner tab the page shows by default. Under the new lines the lookup still gives null, but pendingInnerTab holds 1. When the ReceptionSubFragment resumes, the callback clears the field and calls toPosition(1).

The same values on the route, status "0" and position "1", are ignored today. With the change, openRouteTarget reads page 0 and inner tab 1, sets the pager to 0 and leaves 1 pending in the same way. With status "1" and position "1", the pager goes to index 1 and the inner value is ignored, which matches what setStatusAndPos does for that status. A position without a status selects nothing, because there is no page to apply it to.

For the delivery I considered posting a runnable on the pager and trying again. That depends on how many layout passes the page needs, and it would be a guess. I also considered starting from createFragment, but a page restored into childFragmentManager never passes through it. FragmentLifecycleCallbacks on childFragmentManager cover both created and restored pages, and they come with the fragment library already in use here.

I choose onFragmentResumed rather than the view-created callback. toPosition probably works on views that ReceptionSubFragment sets up in its own initView, and I do not want to depend on the exact moment when the base class runs that. By the time the page has resumed, its setup should be complete. FragmentStateAdapter resumes only the current page, and a pending inner tab always belongs to a request that made page 0 current, so the event does arrive.

If page 0 already has a view, selectInnerTab calls toPosition immediately, as happens now. The check is on the view and not just on the instance, because a cached fragment may exist before its view does, and calling into it then is risky. I register the callbacks before setting the adapter, so no page can come up unobserved, and unregister them in onDestroyView, so a second initView on the same instance does not register them twice.

A pending value must not outlive the intention behind it. Suppose "0" and "1" are requested early and refreshUnSignList is called straight after. Without care, the user would land on the second page, swipe back later and find the inner tab changed by an old request. So setStatusAndPos clears pendingInnerTab before doing anything with the new page, and the deprecated toNoSign clears it too, since it also moves the pager away from page 0.

The extras have to count only once. If they were read on every initView, a rotation would throw the user back to the route's target after they had moved elsewhere. I remove both keys from the arguments bundle as soon as they are read. The fragment saves that same bundle with its state, so the removal also holds after recreation. The cost is small: if the screen is recreated before page 0 has resumed, a pending inner tab is lost, because the field itself is not saved.

Route values deserve more tolerance than a direct call. setStatusAndPos keeps using toInt and still throws on text that is not a number. For the extras I use toIntOrNull and accept a page only if it lies in titles.indices, so "7" or "abc" leaves the screen on its default page. An inner position must be zero or more; its upper limit belongs to ReceptionSubFragment, and how toPosition treats a value that is too large still has to be checked. I could have used ARouter's field injection, since inject is already called, but it would fill the fields again on each initView and work against the one-time rule.

Existing callers should notice little. MainActivity builds "/reception/ReceptionFragment" without extras and casts the result to Fragment, so openRouteTarget finds no status and returns. One difference is that setStatusAndPos with status "0" now parses position even when page 0 is missing, where a bad string previously went unnoticed; the documentation already asks for numeric strings. The route uses setCurrentItem with false, so the screen opens in place and does not scroll there, while setStatusAndPos keeps its animated move.

Tests should pin down the timing above all. One should call toNoSure before the first layout and expect inner tab 1 once the page has resumed; another should follow it with refreshUnSignList and expect the inner tab to stay untouched after returning to page 0. For the route, "0" with "1", "1" alone, and an unusable status such as "7" cover the branches. A last case should open with status "1", move to page 0, recreate the fragment and expect page 0 to remain.

@@ -3,7 +3,8 @@
  * page index through TabLayoutMediator. The inner adapter creates each page once and keeps it in a
  * SparseArray by position. setStatusAndPos uses that cache to switch the outer page and, for page
  * 0, to select an inner tab on ReceptionSubFragment. initView must have run first, because
- * setStatusAndPos casts the adapter that initView installs.
+ * setStatusAndPos casts the adapter that initView installs. The route may carry the same two values
+ * as string extras, which initView applies once.
  */
 package com.calterel.firmiana.module_reception.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.calterel.firmiana.module_common.base.BaseVBFragment
 import app.calterel.firmiana.module_common.base.BaseViewModel
@@ -31,6 +33,21 @@
         "已报名", "未报名"
     )
 
+    /**
+     * An inner tab requested before page 0 had a view; null when nothing is waiting.
+     */
+    private var pendingInnerTab: Int? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val index = pendingInnerTab ?: return
+            if (f is ReceptionSubFragment) {
+                pendingInnerTab = null
+                f.toPosition(index)
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,16 +58,26 @@
     /**
      * Both arguments are numeric strings, and toInt throws on anything else. For example, toNoSure
      * passes "0","1", which shows outer page 0 and then inner tab 1; with status "1" only the
-     * outer page changes and position is ignored.
+     * outer page changes and position is ignored. The latest request replaces a waiting one.
      */
     fun setStatusAndPos(status: String, position: String) {
-        binding.icd.viewPager.currentItem = status.toInt()
-        if (status.toInt() == 0) {
-            // Reads the cached instance from the adapter, or the page restored into the child
-            // fragment manager after recreation; nothing happens if page 0 does not exist yet.
-            val fragment = ((binding.icd.viewPager.adapter as ReceptionSubViewPager).fragments.get(0)
-                ?: childFragmentManager.fragments.firstOrNull { it is ReceptionSubFragment }) as? ReceptionSubFragment
-            fragment?.toPosition(position.toInt())
+        val page = status.toInt()
+        pendingInnerTab = null
+        binding.icd.viewPager.currentItem = page
+        if (page == 0) {
+            selectInnerTab(position.toInt())
+        }
+    }
+
+    private fun selectInnerTab(index: Int) {
+        // Reads the cached instance from the adapter, or the page restored into the child
+        // fragment manager after recreation; without a view the index waits for pageCallbacks.
+        val fragment = ((binding.icd.viewPager.adapter as ReceptionSubViewPager).fragments.get(0)
+            ?: childFragmentManager.fragments.firstOrNull { it is ReceptionSubFragment }) as? ReceptionSubFragment
+        if (fragment != null && fragment.view != null) {
+            fragment.toPosition(index)
+        } else {
+            pendingInnerTab = index
         }
     }
 
@@ -65,6 +92,7 @@
         viewPager.offscreenPageLimit = 2
         // The adapter is built on this fragment, so its pages live in childFragmentManager, which
         // is where the fallback lookup in setStatusAndPos searches.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         viewPager.adapter = ReceptionSubViewPager(this)
 
         val tabLayout = binding.icd.tabLayout
@@ -74,16 +102,40 @@
         // Attaching links tab selection and page swipes both ways; a tab's text is read from
         // titles at that tab's position.
         mediator.attach()
+        openRouteTarget()
+    }
+
+    /**
+     * Opens the page given by the route extras. Both are removed once read, so a recreated view
+     * keeps the page the user moved to. Values that cannot be used as an index are ignored.
+     */
+    private fun openRouteTarget() {
+        val args = arguments ?: return
+        val page = args.getString(ARG_STATUS)?.toIntOrNull()
+        val innerTab = args.getString(ARG_POSITION)?.toIntOrNull()
+        args.remove(ARG_STATUS)
+        args.remove(ARG_POSITION)
+        if (page == null || page !in titles.indices) return
+        binding.icd.viewPager.setCurrentItem(page, false)
+        if (page == 0 && innerTab != null && innerTab >= 0) {
+            selectInnerTab(innerTab)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
     }
 
     @Deprecated("该方法只能跳转列表，不能刷新", ReplaceWith("refreshUnSignList"))
     fun toNoSign() {
+        pendingInnerTab = null
         binding.icd.viewPager.currentItem = 1
     }
 
     fun refreshUnSignList() {
-        // Status "1" is not 0, so this only moves to the second page and the position argument has
-        // no effect.
+        // Status "1" is not 0, so this moves to the second page, drops a waiting inner tab, and
+        // the position argument has no effect.
         setStatusAndPos("1", "0")
     }
 
@@ -120,4 +172,10 @@
             return fragment
         }
     }
+
+    companion object {
+        /** Route extras, both numeric strings with the meaning they have in setStatusAndPos. */
+        const val ARG_STATUS = "status"
+        const val ARG_POSITION = "position"
+    }
 }
